The recalculation and heart-details reload picks trust the stored sleep times too much. Recalculating soon after waking proposes a range that ends in the future, by many hours when the sleep is marked missing. A record whose end lies before its start can propose a range that runs backwards.

The proposed range should always run forwards, and should stop at the present moment unless the record itself starts later than that. Reloading heart details for a day whose span is empty or reversed should tell the user there is no data rather than announce loading. Ordinary past records must behave as they do today.

The recalculation pick builds its range by pure arithmetic on the first record. A missing sleep gets 3 hours before its start and 9 hours after its end; any other gets 1 hour before and 30 minutes after. Neither branch looks at the clock or compares the two stored times, and the resulting dates go straight into the DateRangeDialog as its starting values. The heart-details pick is just as trusting: it shows the loading toast, takes the day's start and end, and starts a SleepSyncTask for whatever lies between them.

The future end is the case people meet most easily, because the morning is when someone looks at last night. Take an ordinary record of 23:00 to 07:00 opened at 07:10. The present lines propose 22:00 to 07:30, so the last twenty minutes have not happened yet. Mark the same record missing and open it at 08:00, and the proposal is 20:00 to 16:00, eight hours of which are still to come. No measurements can exist there, and a recalculation that takes the range at face value could probably count that time as part of the night. With the end held to the present, the two proposals become 22:00 to 07:10 and 20:00 to 08:00.

The second weakness is a record whose end precedes its start. With a start of 07:40 and an end of 06:00 on the same morning, not missing, the present lines give 06:40 to 06:30, a range that runs backwards. Recalculation is a natural way to repair such a record, so refusing it here would be the wrong answer. I take the earlier time as the beginning and the later as the end before widening, which gives 05:00 to 08:10 for the same input, provided it is already past 08:10. Equal times need no special treatment, since the widening alone still leaves a forward range.

Holding the end to the present needs one exception. If the phone's clock or time zone has been moved back, a record may start later than the current time. Cutting the end to the present would then leave a range that misses the record, or one that is reversed. So the limit applies only when the earlier of the two times is before now; otherwise the widened end stays as it is computed today. With that condition the start always falls before the end, because the start is at least an hour before the earlier time.

I put this calculation in a small private method that fills the two Date objects, rather than spreading more conditions through an already long chain of branches. The Date objects themselves stay the same instances: SleepReloadListener takes a start and an end Date as well, and the dialog probably writes the user's choice into them. Adjusting them before the dialog is built keeps that arrangement intact, and the user can still choose another range.

The heart-details pick calls for a different answer. It offers no dialog in which to correct a range, and an empty or reversed day span holds nothing to fetch. Swapping the ends there would load data for a period the day does not describe. I check the span before the loading toast, show a short "No data!" message, dismiss the menu and return. The wording is a plain literal because I don't want to assume a string resource that may not exist. A day with a positive span goes on exactly as before.

I leave the widening amounts alone, and I don't limit the heart-details span to the present, since asking for a stretch with no measurements yet should do no harm there.

A test should pin the ordinary record well in the past, where 23:00 to 07:00 must still give 22:00 to 07:30, then the missing record opened the same morning, the reversed record, and a record starting after the current time. For the heart-details pick it should cover equal and reversed day times, checking that no loading toast appears and the menu closes. The current time is read directly, so tests should build records relative to now.

@@ -4,7 +4,9 @@
  * heart-details reload on a background SleepSyncTask, or sharing an image of the details view.
  * Before any action, the fragment's current sleep day must have at least one sleep record and a
  * content view. Only the first record is acted on. When the day holds more than one record,
- * several actions reveal the details button and show a warning toast.
+ * several actions reveal the details button and show a warning toast. The proposed recalculation
+ * range always runs forwards and ends no later than now, unless the record itself starts later.
+ * A sleep day with an empty or reversed span is not reloaded.
  */
 package app.sleep;
 
@@ -33,6 +35,26 @@
 
     public SleepActionListener(SleepActionMenuClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    // Sets both dates to the range proposed for recalculating the given record.
+    private static void setRecalculationRange(SleepData sleepData, Date startDate, Date endDate) {
+        // A record that ends before it starts is read the other way round, so that it can still
+        // be repaired by a recalculation.
+        long firstTime = Math.min(sleepData.getStartDateTime(), sleepData.getEndDateTime());
+        long lastTime = Math.max(sleepData.getStartDateTime(), sleepData.getEndDateTime());
+        // Missing sleep widens the window more, to 3 hours before and 9 hours after, against
+        // 1 hour before and 30 minutes after; e.g. a past record of 23:00–07:00 gives 22:00–07:30.
+        long startTime = firstTime - (sleepData.isMissing() ? 10800000 : 3600000);
+        long endTime = lastTime + (sleepData.isMissing() ? 32400000 : 1800000);
+        // Nothing is measured after the present moment. A record that starts later than that,
+        // e.g. after a clock change, keeps its full window.
+        long now = System.currentTimeMillis();
+        if (firstTime < now) {
+            endTime = Math.min(endTime, now);
+        }
+        startDate.setTime(startTime);
+        endDate.setTime(endTime);
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -89,16 +111,7 @@
                     }
                     Date startDate = new Date();
                     Date endDate = new Date();
-                    // Missing sleep widens the window more, to 3 hours before and 9 hours after,
-                    // against 1 hour before and 30 minutes after; e.g. a record of 23:00–07:00
-                    // gives 22:00–07:30.
-                    if (sleepData.isMissing()) {
-                        startDate.setTime(sleepData.getStartDateTime() - 10800000);
-                        endDate.setTime(sleepData.getEndDateTime() + 32400000);
-                    } else {
-                        startDate.setTime(sleepData.getStartDateTime() - 3600000);
-                        endDate.setTime(sleepData.getEndDateTime() + 1800000);
-                    }
+                    setRecalculationRange(sleepData, startDate, endDate);
                     // SleepReloadTask passes this value unchanged to SleepHelper.refreshSleepData.
                     int heartValue = UserPreferences.getInstance(this.menuListener.fragment.getContext()).isVisible() ? 200 : 58;
                     DateRangeDialog dateRangeDialog = new DateRangeDialog(this.menuListener.fragment.getContext(), R.style.AppThemeNotify, startDate, endDate);
@@ -107,6 +120,12 @@
                     dateRangeDialog.show();
                     dialogInterface.dismiss();
                 } else if (which == 5) {
+                    // An empty or reversed day span holds nothing to reload.
+                    if (sleepDayData.getEndDateTime() <= sleepDayData.getStartDateTime()) {
+                        Toast.makeText(this.menuListener.fragment.getContext(), "No data!", Toast.LENGTH_LONG).show();
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     Toast.makeText(this.menuListener.fragment.getContext(), this.menuListener.fragment.getString(R.string.loading), Toast.LENGTH_SHORT).show();
                     // The reload covers the whole sleep day's span and runs on a new thread, so
                     // the click returns at once.
